The report-records tests read a row one column at a time, and each case picks different columns. A revoke that spoils the next row, a refused revoke that alters the row it was aimed at, or a row that shows another report's values after scrolling would all pass today. Please make the row checks cover the label, status and revoke button together, plus the user name where it is known. Also cover rows after scrolling to the last page and back, a revoke made once every page is loaded, and a refused revoke of a received report. Keep every existing check.

The row checks in these tests are assembled by hand each time. The case for both tabs reads status, label and user of the first made report, but only the user of the second. The case about who may revoke reads status and button on row 1 of each list. The paging case reads a single label. Each assertion is correct, but together they leave columns open in almost every row they touch.

The weakest spot is the refused revoke. The test calls revokeReport with row 1's id and position 1, then with id 3 and position 0. Afterwards it asserts that revokeReportSuccess is null and that row 1 still reads 已处理. Position 0 is handed to the view model, yet row 0 is never looked at again. If the refusal path wrongly marked the row it was given, nothing here would notice.

With concrete values: suppose the call revokeReport(3, 0) is refused with the right toast but the first row is still redrawn as 已撤销. Under the present checks revokeReportSuccess is null, row 1 gives 已处理, and the test passes. With the wider check, row 0 is expected to show 处理中 with its revoke button visible, so it fails with 已撤销 against 处理中. That is precisely the difference I want the test to make.

The successful revoke has the mirror problem. It verifies that row 0 becomes 已撤销 and that its button is GONE, but it never looks at the neighbour or at the user name. An off-by-one that redraws two rows would pass. I want row 0 checked before the click and again after it, and row 1 checked afterwards, since row 1 is already processed and must come through untouched.

Rather than paste four assertions into each test, I give the row one check that takes the expected values and compares label, user, status and button. Two thin wrappers sit on top, one for made reports and one for received ones. The label is what separates the two lists, so it belongs in the wrapper: "举报对象: " in one and "举报人:   " in the other, trailing spaces included, because the comparison stays exact.

The received wrapper has no parameter for the button. A received report is never the user's own, so the button must always be GONE there, and fixing that in one place means no caller can forget it. For made reports the caller says whether a revoke is offered, because that depends on the status: the first row is in processing and offers one, the second is processed and does not.

One value is not settled by these tests. The second received report is only known to be in processing; no assertion states its user. I don't want to guess a name and turn the guess into a requirement, so the user is optional for received rows and simply isn't compared when it is left out. Everywhere the name is already asserted, it is passed.

A data class compared with a single assertEquals would be an alternative, and it would show all differences at once. It would need a special case for the unknown user, though, and it would hide which view a value came from. Separate assertions fail on the first wrong column with the plain expected and actual text, which matches the rest of the tests.

Scrolling is the other gap. RecyclerView reuses view holders, and a binding that sets a text or a visibility only in some branches shows its mistake only on a reused holder. The paging test does scroll to the end, but afterwards it compares only the ids in the adapter's data, which says nothing about what the views display. So I want to go down to the end, return to the top and then check rows 0 and 1 in full, including type and description on the first.

As an example, take a binding that hides the revoke button for a processed report but never shows it again. On first display row 0 may well be correct, since its holder is fresh. After the trip to the end and back, row 0 may land on a holder whose button was hidden. The id list is still 9, 8, 6, 4, 2, 1, so the paging test as it stands passes; the full row check expects VISIBLE on row 0 and can catch it. Whether a particular holder is reused is up to RecyclerView, so this is a net rather than a proof.

The pictures have the same risk, because each row carries its own nested list. The existing click on the first picture, with its check of ImageActivity and the URL list, becomes a helper so that the scrolling case can repeat it on row 1. It waits until the nested list has a holder at position 0 before clicking, which avoids reading it too early after the scroll. The expected URL still comes from Requests.baseUrl() plus the stored key.

A revoke after all pages have arrived deserves its own look, since that is where a reload or a wrong position would show. I extend the scrolling case with it instead of starting a separate test: revoke row 0, check rows 0 and 1, then compare the ids. The list must still hold the same six ids in the same order. Reaching that state takes the same steps as the paging test, namely five rows, a scroll, the sixth row and then LoadMoreStatus.End, so both use one helper. The paging test keeps its second scroll after End, and it gains a look at the label of the sixth row, whose other columns I leave alone because nothing states them.

Finally, the refusal for someone else's report is only tried with id 3 from the made list. On the received list the second row is in processing, so its status is no reason to refuse and ownership is the only one left. Revoking that id should therefore give 只能撤销自己的举报, leave revokeReportSuccess null and leave both received rows as they were. I'm inferring that the order of checks on the other side doesn't matter for this row, which follows from its status.

On timing, the refusal cases need an idle after the toast before the rows are read. Otherwise a late and wrong update could arrive after the assertions and go unnoticed. The successful revoke already idles for that reason, and the shared click helper keeps that step. No production code has to change, and every value asserted today is still asserted; what grows is how much of each row a failure can reach.

@@ -5,8 +5,9 @@
  * further pages with a load-more module and revokes through its view model. Tests either drive the
  * whole activity, finding pages by their fragment tags, or host one fragment alone through tab.
  * Most call login first, and rows are read only after the data has arrived and a view holder is
- * bound. The chat-history range dialog is checked on its own, against a ChooseChatHistViewModel
- * scoped to its host.
+ * bound. A row is checked as a whole with assertMade or assertReceived, so that a wrong column or a
+ * spoiled neighbour does not go unseen. The chat-history range dialog is checked on its own, against
+ * a ChooseChatHistViewModel scoped to its host.
  */
 package com.bridedor.qiantian.ui.report
 
@@ -56,6 +57,11 @@
         return fragment
     }
 
+    /** The ids of all made reports in listed order, over both pages. */
+    private val madeIds = listOf(9L, 8L, 6L, 4L, 2L, 1L)
+
+    private fun MineReportFragment.ids() = reportAdapter.data.map { it.reportId }
+
     private fun MineReportFragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerView)
 
     /** Row i once shown, after the first n rows arrived. */
@@ -69,12 +75,58 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the columns of one row together. A null user is not compared. */
+    private fun View.assertRow(label: String, status: String, user: String?, revocable: Boolean) {
+        assertEquals(label, text(R.id.tv2))
+        if (user != null) assertEquals(user, text(R.id.tv_reporteduser))
+        assertEquals(status, text(R.id.tv_status))
+        assertEquals(if (revocable) View.VISIBLE else View.GONE, findViewById<View>(R.id.tv_revoke).visibility)
+    }
+
+    // The trailing spaces belong to the expected labels, so the match is exact.
+    private fun View.assertMade(status: String, user: String, revocable: Boolean) =
+        assertRow("举报对象: ", status, user, revocable)
+
+    /** A received report is never the user's own, so it must not offer a revoke. */
+    private fun View.assertReceived(status: String, user: String? = null) =
+        assertRow("举报人:   ", status, user, revocable = false)
+
     /**
      * Depth-first search, in child order, for the first TextView whose text equals the given
      * string exactly. Returns null when nothing matches.
      */
     private fun View.withText(text: String): View? = if (this is TextView && this.text == text) this
     else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
+
+    /** Revokes row i by its button, expecting success. */
+    private fun MineReportFragment.clickRevoke(i: Int) {
+        row(i).findViewById<View>(R.id.tv_revoke).performClick()
+        waitToast("撤销成功")
+        // After the toast, idle lets the success result reach the adapter before a row is read
+        // again.
+        idle()
+    }
+
+    /** Clicks the first picture of row i and returns the URLs ImageActivity is started with. */
+    private fun MineReportFragment.openPictures(i: Int): List<String>? {
+        val pictures = row(i).findViewById<RecyclerView>(R.id.rv)
+        waitUntil("picture") { pictures.findViewHolderForAdapterPosition(0) != null }
+        pictures.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val image = shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(ImageActivity::class.java.name, image.component!!.className)
+        return image.getStringArrayListExtra("urls")
+    }
+
+    /**
+     * Waits for a first page of five made reports. Scrolling to the last item then triggers load
+     * more, which brings one more row for 6 in all, after which the module reports End.
+     */
+    private fun MineReportFragment.loadAllMade() {
+        row(0, 5)
+        list().scrollToPosition(reportAdapter.itemCount - 1)
+        waitUntil("second page") { reportAdapter.data.size == 6 }
+        waitUntil("end") { reportAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+    }
 
     @Test
     fun recordsScreenHasTwoTabsAndBackFinishes() {
@@ -100,28 +152,19 @@
         val activity = records()
         // Values of the first made report, as bound by the adapter.
         val made = activity.page(0)!!.row(0)
-        assertEquals("处理中", made.text(R.id.tv_status))
-        assertEquals("举报对象: ", made.text(R.id.tv2))
-        assertEquals("阿紫", made.text(R.id.tv_reporteduser))
+        made.assertMade("处理中", "阿紫", revocable = true)
         assertEquals("其他", made.text(R.id.tv_type))
         assertEquals("头像违规", made.text(R.id.tv_desc))
-        val withPic = activity.page(0)!!.row(1)
-        assertEquals("温柔的她", withPic.text(R.id.tv_reporteduser))
+        activity.page(0)!!.row(1).assertMade("已处理", "温柔的她", revocable = false)
         // Clicking the first picture must start ImageActivity with the full URL list, built from
         // Requests.baseUrl() plus the stored key.
-        withPic.findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val image = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageActivity::class.java.name, image.component!!.className)
-        assertEquals(arrayListOf(Requests.baseUrl() + "oss/report/8a.png"), image.getStringArrayListExtra("urls"))
+        assertEquals(listOf(Requests.baseUrl() + "oss/report/8a.png"), activity.page(0)!!.openPictures(1))
 
         // Sets the pager directly instead of clicking the tab, then waits for page 1's view.
         activity.findViewById<ViewPager2>(R.id.vp).currentItem = 1
         waitUntil("second tab") { activity.page(1)?.view != null }
         val received = activity.page(1)!!.row(0)
-        // The trailing spaces belong to the expected label, so the match is exact.
-        assertEquals("举报人:   ", received.text(R.id.tv2))
-        assertEquals("阿紫", received.text(R.id.tv_reporteduser))
-        assertEquals("已处理", received.text(R.id.tv_status))
+        received.assertReceived("已处理", "阿紫")
     }
 
     @Test
@@ -129,15 +172,12 @@
         login()
         // "TYPE" is the argument key the fragment reads; here it selects the made reports.
         val page = tab(Bundle().apply { putString("TYPE", "ActiveParty") })
-        page.row(0).findViewById<View>(R.id.tv_revoke).performClick()
-        waitToast("撤销成功")
-        // After the toast, idle lets the success result reach the adapter before the row is read
-        // again.
-        idle()
-        val row = page.row(0)
-        assertEquals("已撤销", row.text(R.id.tv_status))
-        // A revoked row shows the revoked status and hides its revoke button.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.tv_revoke).visibility)
+        page.row(0, 2).assertMade("处理中", "阿紫", revocable = true)
+        page.clickRevoke(0)
+        // A revoked row shows the revoked status and hides its revoke button. The row below it
+        // must not change.
+        page.row(0).assertMade("已撤销", "阿紫", revocable = false)
+        page.row(1).assertMade("已处理", "温柔的她", revocable = false)
     }
 
     @Test
@@ -146,13 +186,13 @@
         val received = tab(Bundle().apply { putString("TYPE", "PassiveParty") })
         // row(1, 2) waits for two rows. The second received report is still processing but offers
         // no revoke, because it is not the user's own.
-        assertEquals("处理中", received.row(1, 2).text(R.id.tv_status))
-        assertEquals(View.GONE, received.row(1).findViewById<View>(R.id.tv_revoke).visibility)
+        received.row(1, 2).assertReceived("处理中")
+        received.row(0).assertReceived("已处理", "阿紫")
         // With no arguments the fragment lists made reports. Its second row is already processed,
-        // so it also has no revoke.
+        // so it also has no revoke; the first is the user's own and still processing, so it has.
         val made = tab(null)
-        assertEquals("已处理", made.row(1, 2).text(R.id.tv_status))
-        assertEquals(View.GONE, made.row(1).findViewById<View>(R.id.tv_revoke).visibility)
+        made.row(1, 2).assertMade("已处理", "温柔的她", revocable = false)
+        made.row(0).assertMade("处理中", "阿紫", revocable = true)
     }
 
     @Test
@@ -174,18 +214,39 @@
     fun withoutATypeTheMadeReportsLoadPageByPageToTheEnd() {
         login()
         val page = tab(null)
-        assertEquals("举报对象: ", page.row(0).text(R.id.tv2))
-        // Waits for a first page of five rows. Scrolling to the last item then triggers load more,
-        // which brings one more row for 6 in all, after which the module reports End.
-        page.row(0, 5)
-        page.list().scrollToPosition(page.reportAdapter.itemCount - 1)
-        waitUntil("second page") { page.reportAdapter.data.size == 6 }
-        waitUntil("end") { page.reportAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        page.row(0).assertMade("处理中", "阿紫", revocable = true)
+        page.loadAllMade()
         // A second scroll after End must load nothing more, so the data stays at six ids in
         // descending order.
         page.list().scrollToPosition(page.reportAdapter.itemCount - 1)
         settle()
-        assertEquals(listOf(9L, 8L, 6L, 4L, 2L, 1L), page.reportAdapter.data.map { it.reportId })
+        assertEquals(madeIds, page.ids())
+        // The row from the second page is labelled as a made report too.
+        page.list().scrollToPosition(5)
+        assertEquals("举报对象: ", page.row(5, 6).text(R.id.tv2))
+    }
+
+    @Test
+    fun rowsKeepTheirOwnValuesAfterScrollingBackAndRevoking() {
+        login()
+        val page = tab(null)
+        page.loadAllMade()
+        page.list().scrollToPosition(page.reportAdapter.itemCount - 1)
+        settle()
+        page.list().scrollToPosition(0)
+        settle()
+        // The holders may have shown other reports in between, so every column is read again.
+        val first = page.row(0)
+        first.assertMade("处理中", "阿紫", revocable = true)
+        assertEquals("其他", first.text(R.id.tv_type))
+        assertEquals("头像违规", first.text(R.id.tv_desc))
+        page.row(1).assertMade("已处理", "温柔的她", revocable = false)
+        assertEquals(listOf(Requests.baseUrl() + "oss/report/8a.png"), page.openPictures(1))
+        // With every page loaded, a revoke marks its own row and keeps the whole list in place.
+        page.clickRevoke(0)
+        page.row(0).assertMade("已撤销", "阿紫", revocable = false)
+        page.row(1).assertMade("已处理", "温柔的她", revocable = false)
+        assertEquals(madeIds, page.ids())
     }
 
     @Test
@@ -201,8 +262,25 @@
         // else's report.
         page.mViewModel.revokeReport(3, 0)
         waitToast("只能撤销自己的举报")
-        // Neither refusal sets revokeReportSuccess, and row 1 keeps its processed status.
+        idle()
+        // Neither refusal sets revokeReportSuccess. They were aimed at positions 1 and 0, so both
+        // rows must still show what they did before.
         assertNull(page.mViewModel.revokeReportSuccess.value)
-        assertEquals("已处理", page.row(1).text(R.id.tv_status))
+        page.row(0).assertMade("处理中", "阿紫", revocable = true)
+        page.row(1).assertMade("已处理", "温柔的她", revocable = false)
+    }
+
+    @Test
+    fun aReceivedReportCannotBeRevokedAndKeepsItsRow() {
+        login()
+        val page = tab(Bundle().apply { putString("TYPE", "PassiveParty") })
+        page.row(1, 2)
+        // This report is still processing, so only its ownership can be the reason to refuse.
+        page.mViewModel.revokeReport(page.reportAdapter.data[1].reportId, 1)
+        waitToast("只能撤销自己的举报")
+        idle()
+        assertNull(page.mViewModel.revokeReportSuccess.value)
+        page.row(0).assertReceived("已处理", "阿紫")
+        page.row(1).assertReceived("处理中")
     }
 }
